The main screen tests never check the ordinary case where GPS is already on: nothing asserts that the "GPS is off" prompt stays away and the screen stays open. The English-banner test also only tries Spanish without a country, never an actual English locale. Both cases need covering.

Every GPS test here starts with setGps(false) and checks what the prompt does: it appears, it opens Settings, cancelling it closes the screen, or a resume dismisses it once GPS comes on. No test covers the most common launch, where GPS is on from the start. If the check in the main screen were dropped and the prompt shown without any condition, every current test would still pass. The banner test has a similar gap. englishBannerElsewhere only tries new Locale("es") and shows that the language alone does not select the Spanish banner. It never shows that a plain English locale gets logo_banner_en.

I am adding one test where setGps(true) runs before Screens.mainScreen(). It then does a pause and resume and idles the main looper, so anything posted from onResume gets to run. After that it asserts that ShadowDialog.getShownDialogs() is empty and that the activity is not finishing. I use getShownDialogs() rather than getLatestDialog() because an empty list fails if any dialog was shown at any point, not only the last one. I set GPS on explicitly instead of relying on the shadow's default provider state, so the test states its own precondition the same way the other GPS tests do.

For the banner, I am extending englishBannerElsewhere instead of writing a separate test, because the test's name already claims "elsewhere." It creates a second main screen through mainScreenIn(Locale.US) and checks that its banner_bitmap was created from logo_banner_en. mainScreenIn restores the default locale after creation, so the second screen does not disturb the first and does not leak into other tests. The comment about Spanish without a country stays true, and I am adding a short comment for the US case.

As for expected values: es_ES keeps giving logo_banner_es, and "es" alone keeps giving logo_banner_en. en_US is now checked too and should give logo_banner_en. With GPS on, creating the screen and then doing a pause and resume should leave zero shown dialogs and isFinishing() false.

@@ -75,10 +75,26 @@
 		MobilePosition main = mainScreenIn(new Locale("es"));
 		ImageView banner = main.findViewById(R.id.banner_bitmap);
 		assertEquals(R.drawable.logo_banner_en, shadowOf(banner.getDrawable()).getCreatedFromResId());
+		// English in the United States gets the same banner.
+		MobilePosition american = mainScreenIn(Locale.US);
+		ImageView americanBanner = american.findViewById(R.id.banner_bitmap);
+		assertEquals(R.drawable.logo_banner_en, shadowOf(americanBanner.getDrawable()).getCreatedFromResId());
 	}
 
 	private static void setGps(boolean on) {
 		shadowOf(Screens.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	@Test
+	public void noGpsPromptWhileGpsIsOn() {
+		// With GPS on from the start, neither creation nor a pause and resume brings up the
+		// dialog, and the screen stays.
+		setGps(true);
+		ActivityController<MobilePosition> main = Screens.mainScreen();
+		main.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(main.get().isFinishing());
 	}
 
 	@Test
